On the card authentication screen the card number is typed as one long run of up to nineteen digits, which is hard to read back against the physical card. The field should group the digits in blocks of four while the user types, as card numbers are printed, and keep the cursor where the user expects it, including when a separator is deleted. The number saved to the session must stay plain: today a pasted number with inner spaces is stored with those spaces. After this change it is stored without them, before either the direct path or the server check.

The screen inflates the layout, finds the card EditText, and does nothing else with it until the confirm button is pressed. At that point onClick reads the text, trims it, rejects it with "卡号不能为空" if it is empty, and otherwise hands the string to CardSession.setCardNo before either dispatching message 1000 or starting CheckDataThread. Nothing happens to the text while it is being entered. A bank card number of sixteen to nineteen digits appears as one unbroken string, and a user checking it against the card has to count digits.

There is a second weakness in the same place. trim only removes whitespace at the ends. If the user pastes a number copied from somewhere that prints it grouped, say "6222 0202 0011 2233 445", then today cardNo is exactly that, spaces included. That value goes into the session and, for the pay types that do not skip the check, probably on to the server through CheckDataThread. A number with inner spaces is unlikely to be what the server expects. So showing groups and storing plain digits belong together. Once the field inserts spaces itself, the stored value has to lose them, or the formatting would break the check.

I want the grouping to happen as the user types, not only when the field loses focus. That means a TextWatcher on cardEdit, attached in onCreateView right after the view is found. The fragment already implements two interfaces, but TextWatcher's three callbacks do not belong on the fragment itself. They need per-field state: a reentrancy flag, and a note of whether the last keystroke deleted a separator. So I give them a small static nested class that holds a reference to the EditText. It is static so that it holds no hidden reference to the fragment beyond what the EditText already implies.

Two pure helpers do the string work. One removes every whitespace character. The other strips and then rebuilds the string with a single space before every fourth character after the first. Both sit in the fragment as package-level static methods. They have no Android dependency, so a plain unit test can call them directly. A constant for the group size of four keeps the number in one place rather than spread over the loop and the capacity estimate. onClick then uses the stripping helper instead of trim alone. Stripping removes leading and trailing whitespace too, so it covers the blanks, tabs and line breaks that trim removed, though not the other control characters below the space that trim also dropped. A field of only blanks still becomes empty and still gets the same error text. I also correct the comment above setCardNo so it says the number is stored without separators.

The hard part of such a watcher is the cursor. If I just replace the Editable with the formatted string, the selection lands at the end. Anyone correcting a digit in the middle would then be thrown to the end after every keystroke. So before formatting I count how many non-space characters lie in front of the current selection end. After formatting I walk the new text until I have passed that many non-space characters and put the cursor there. This keeps the cursor right after the character the user just typed, wherever the spaces have moved.

The other classic trap is backspace over a separator. Suppose the text is "1234 5" and the cursor sits just after the space. Backspace deletes the space and leaves "12345". Reformatting puts the space straight back, and the user seems unable to delete anything. In beforeTextChanged I record whether the change removes exactly one character that is a space, and where. In afterTextChanged I then also delete the character in front of that position, the digit the user meant to remove. For that example the text becomes "1235" with the cursor after the "3". Formatting leaves it unchanged and the cursor stays at position 3.

Reentrancy needs care. Calling delete or replace on the Editable inside afterTextChanged fires the same watcher again. The formatting flag is set before any change and cleared at the end, and both beforeTextChanged and afterTextChanged return early while it is set. The deleted-space note is reset right after use, so it cannot leak into the next keystroke. When the formatted string already equals the current text, for example after typing the third digit of a group, I skip the replace altogether. That avoids needless span churn and a second round of callbacks.

Some cases for the cursor logic. Typing "9" after "1234" when the field holds "1234 5678" gives "12349 5678", with the cursor at 5 and five characters in front of it. The result is "1234 9567 8" with the cursor after the 9, at position 6. Backspace at the end of "1234 5" removes the 5 and leaves "1234 " with a trailing space. Formatting drops the space, and the four characters before the cursor place it at 4, the end. If getSelectionEnd reports no selection (a negative value) or a value past the text, I treat the cursor as being at the end. That avoids a subSequence out of range.

For the stored value, take the typed input "6222020200112233445". The field shows "6222 0202 0011 2233 445", and confirming stores "6222020200112233445" in CardSession, the same as today. For the pasted input "6222 0202 0011 2233 445", today the session gets the spaced string. With the change it gets the same nineteen plain digits. Input of three blanks gives the empty-card error both before and after.

I keep non-digit characters if they get in. The helpers only treat whitespace as a separator and never drop other characters. Which characters the field accepts is probably limited by the input type in the layout. Deciding what counts as a valid card number is a separate question from display, and here the server check is what decides. Validating digits here could reject numbers that the server path accepts today.

One thing still has to be checked in the layout. If et_quick_one_card carries a maxLength filter sized for the bare digits, then the replace inside the watcher passes through that filter. The inserted spaces would then push the last digits out. A nineteen-digit number needs four separators. Any such limit probably needs raising to twenty-three. Otherwise the grouping silently truncates the number.

Attaching the watcher in onCreateView, before the fragment's saved view state is restored, also means that a number restored after rotation goes through the same formatting. So it comes back grouped and not as a plain run. Nothing in handleMessage, the pay-type branches or the notice dialog changes. The messages dispatched to the host activity are the same 1000 codes at the same points. The activity that creates the fragment needs no change.

A unit test should pin down the two helpers. Formatting "" gives "". "1234" stays "1234". "12345" gives "1234 5". Already spaced or oddly spaced input such as " 12 345678 " normalises to "1234 5678". Stripping removes inner, leading and trailing whitespace. An instrumented test on the field should type across a group boundary, insert in the middle and backspace over a separator, and check both the text and the selection position afterwards.

@@ -1,6 +1,7 @@
 /*
  * First screen of the card-authentication flow: it shows the amount from CardSession and takes a
- * card number. Depending on pay type, it either moves on at once or first checks the card with the
+ * card number, shown in groups of four while it is typed and stored without the separating spaces.
+ * Depending on pay type, it either moves on at once or first checks the card with the
  * server. Moving on means dispatching message 1000 to the host activity through activityCallback.
  * The server check runs in CheckDataThread, which reports back through handleMessage with code
  * 1008. A loading indicator is shown before the thread starts and hidden when any message arrives.
@@ -14,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
 	TextView noticeView;
 	Button sureButton;
 	/**
+	 * Number of card digits shown together before a separating space.
+	 */
+	static final int CARD_GROUP_SIZE = 4;
+	/**
 	 * Set in onAttach; the host activity must implement ActivityMessageCallback or the cast there
 	 * throws.
 	 */
@@ -60,6 +67,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.quick_pay_one_layout, null);
 		cardEdit = (EditText) view.findViewById(R.id.et_quick_one_card);
+		cardEdit.addTextChangedListener(new CardNumberWatcher(cardEdit));
 		moneyView = (TextView) view.findViewById(R.id.tv_quick_one_money);
 		noticeView = (TextView) view.findViewById(R.id.tv_reg_notice);
 		sureButton = (Button) view.findViewById(R.id.btn_quick_one_sure);
@@ -84,11 +92,12 @@
 		switch (v.getId()) {
 		case R.id.btn_quick_one_sure:
 			//verify need card number and related message
-			String cardNo = cardEdit.getText().toString().trim();
+			String cardNo = stripCardSpaces(cardEdit.getText().toString());
 			if(StringUtils.isEmpty(cardNo)){
 				cardEdit.setError("卡号不能为空");
 			} else {
-				// The card number is stored in the session before either branch runs.
+				// The card number is stored in the session, without the separating spaces,
+				// before either branch runs.
 				CardSession.getInstance().setCardNo(cardNo);
 				String amountString = CardSession.getInstance().getPayType();
 				// Pay types 2, 4 and 2.5 skip the server check; any other type, for example 1,
@@ -150,4 +159,94 @@
 		}
 	}
 
+	/**
+	 * Removes every whitespace character, so that a number shown in groups is stored as plain digits.
+	 */
+	static String stripCardSpaces(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Splits the number into groups of CARD_GROUP_SIZE characters separated by a single space.
+	 */
+	static String formatCardNumber(String text) {
+		String plain = stripCardSpaces(text);
+		StringBuilder builder = new StringBuilder(plain.length() + plain.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				builder.append(' ');
+			}
+			builder.append(plain.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Groups the card number while it is typed and keeps the cursor behind the character the
+	 * user just entered or removed.
+	 */
+	static final class CardNumberWatcher implements TextWatcher {
+		final EditText editText;
+		boolean formatting;
+		boolean spaceDeleted;
+		int deleteStart;
+
+		CardNumberWatcher(EditText editText) {
+			this.editText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (formatting) {
+				return;
+			}
+			// A single backspace over a separator should remove the digit in front of it,
+			// otherwise the separator is put back at once and the cursor cannot move on.
+			spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+			deleteStart = start;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			formatting = true;
+			if (spaceDeleted && deleteStart > 0 && deleteStart <= s.length()) {
+				s.delete(deleteStart - 1, deleteStart);
+			}
+			spaceDeleted = false;
+			int cursor = editText.getSelectionEnd();
+			if (cursor < 0 || cursor > s.length()) {
+				cursor = s.length();
+			}
+			int charsBeforeCursor = stripCardSpaces(s.subSequence(0, cursor).toString()).length();
+			String formatted = formatCardNumber(s.toString());
+			if (!formatted.equals(s.toString())) {
+				s.replace(0, s.length(), formatted);
+			}
+			int position = 0;
+			int seen = 0;
+			while (position < s.length() && seen < charsBeforeCursor) {
+				if (!Character.isWhitespace(s.charAt(position))) {
+					seen++;
+				}
+				position++;
+			}
+			editText.setSelection(position);
+			formatting = false;
+		}
+	}
+
 }
